On the invite message screen, correcting a digit in the middle of the phone number is awkward. After every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay where the user is editing while the number is still reformatted, and typing or deleting at the end should feel as it does now.

The phone field is rewritten by its own TextWatcher. afterTextChanged formats the text, puts the result back with setText, and then calls setSelection with the full length of the text. Moving the cursor is necessary because setText resets it, but the end is only the right place for somebody who is typing at the end. Suppose the field holds 010-1234-5678 and the user deletes the 2 in order to replace it. If the formatter lays the rest out as 010-134-5678, the present line puts the cursor at 12, the end of the text, and a 9 typed next follows the final 8.

Restoring the old numeric offset would not be enough, because the formatter adds and drops hyphens in front of the cursor. I need a measure that ignores separators, and PhoneNumberUtils.isNonSeparator already tells dialable characters from the rest. I count from the cursor to the end of the text, not from the start. The formatter may rewrite a leading +82 into national form, which would change the number of characters before the cursor but leave those after it alone. In the example, six digits follow the cursor after the deletion. Walking back over six digits in 010-134-5678 gives position 5, directly after the 1, so a 9 typed there produces 010-1934-5678 before the next formatting.

Hyphens need one more rule. With the cursor right after the first hyphen of 010-1234-5678, backspace removes only that hyphen, and the formatter probably puts it straight back. Eight digits follow the cursor, so walking back stops at position 4, again behind the hyphen, and backspace would never get past it. I therefore step over any separators to the left and land at 3, where the next backspace removes a digit. The cost is that a forward delete at that spot meets the hyphen instead, which matters much less on a phone keyboard.

When no dialable character follows the cursor, the result is simply the text length. That keeps ordinary typing as it is now: 0101 typed from the left still leaves the cursor at the end, and so does a trailing hyphen that the formatter keeps. A negative selectionEnd means that there is no cursor, and I treat that as the end too. The count has to be taken before setText, while selectionEnd still describes what the user did. The new position is computed from the text that the field actually holds afterwards, so it stays within bounds even if an input filter shortens the formatted string.

The formatted text itself does not change, and neither does the fallback to the typed text when the formatter returns null. A test should pin down a deletion in the middle, a backspace directly after a hyphen, typing at the end, and an insertion at position 0. The exact grouping of incomplete numbers comes from the platform, so the assertions should compare the digits after the cursor and not fixed offsets.

@@ -98,6 +98,34 @@
         }
     }
 
+    /**
+     * Counts the dialable characters from position to the end of text. Separators such as hyphens
+     * are left out, because the formatter adds and removes them.
+     */
+    private fun countDialableFrom(text: CharSequence, position: Int): Int {
+        // A negative position means that there is no cursor, which is treated as the end.
+        if (position < 0) return 0
+        return text.drop(position).count { PhoneNumberUtils.isNonSeparator(it) }
+    }
+
+    /**
+     * Finds the cursor position in text that has the given number of dialable characters after it.
+     */
+    private fun findCursorPosition(text: String, dialableAfter: Int): Int {
+        var position = text.length
+        if (dialableAfter == 0) return position
+
+        var remaining = dialableAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (PhoneNumberUtils.isNonSeparator(text[position])) remaining--
+        }
+        // The cursor goes in front of a separator, so that backspace removes a digit and not a
+        // hyphen that the formatter would put straight back.
+        while (position > 0 && !PhoneNumberUtils.isNonSeparator(text[position - 1])) position--
+        return position
+    }
+
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -113,11 +141,13 @@
                 PhoneNumberUtils.formatNumber(s.toString())
             else
                 PhoneNumberUtils.formatNumber(s.toString(), Locale.KOREA.country)
+            // Read before setText, which resets the cursor.
+            val dialableAfter = countDialableFrom(s, edit_phone.selectionEnd)
             // When the formatter gives null, the typed text is put back unchanged.
             edit_phone.setText(str ?: s.toString())
-            // Rewriting the text resets the cursor, so it is moved to the end and the user can
-            // keep typing.
-            edit_phone.setSelection(edit_phone.text.toString().length)
+            // The cursor returns to the same digits as before, so the user can keep editing in the
+            // middle of the number as well as at its end.
+            edit_phone.setSelection(findCursorPosition(edit_phone.text.toString(), dialableAfter))
             edit_phone.addTextChangedListener(this)
         }
 
